When a host is done with a view layout provider and unbinds it, the wrapped view stays inside the container it was placed in. Giving the same provider to another host then fails, because Android refuses to add a view that still has a parent. Unbinding should let go of the view the provider last handed out, at once, even if the container animates removals or the provider's view has been reassigned meanwhile. A host that binds again is expected to fetch the layout and place it again. Unbinding twice, or before any layout was fetched, must stay harmless.

The provider lends its view out through getLayout, which simply returns layoutView. A host that wants to show it has to put it into some container, and from then on the view has a parent. The counterpart is unbind, and apart from the dispatch check on "9423" its body is empty. So after the host says it is finished, the view is still a child of that host's container, and nothing in the provider ever undoes the loan.

That matters because a View can have only one parent. Say container A takes the view from getLayout, unbind is called, and container B then calls addView with the result of a fresh getLayout. Under the present lines getParent still returns A at that point, so addView on B throws IllegalStateException. With the release in place, getParent returns null after unbind, A has one child fewer, and B accepts the view.

I considered detaching inside getLayout, since that is where the next host comes for the view. But a getter that pulls a view off the screen is a trap: AbstractWebViewLayout passes getLayout straight into its layout data, and other code may call it merely to look at the view. Reading must stay free of visible effects. unbind is the call that already means the host is done, so the release belongs there.

There is a wrinkle in which view to release. layoutView is a public, non-final field, so it can be reassigned while the earlier view is still on screen. If V1 was handed out and layoutView is then set to V2, detaching layoutView on unbind would look at V2, find no parent, and leave V1 stuck in A. I therefore remember the view at the moment getLayout returns it and release that one. Only the latest is remembered: if getLayout is called again after the reassignment, V2 replaces V1 in the record, and a host that swaps views that way has to take V1 out itself. I accept that limit rather than keep a list of views.

Removal itself has one subtle case. When a ViewGroup runs a layout transition, removeView starts a disappearing animation and the child's parent stays set until the animation ends. A host that moves the view straight away would still hit the same exception. Calling endViewTransition on the group right after removeView finishes that bookkeeping immediately, and for a group without a transition it has nothing to do. If the parent is not a ViewGroup, there is no public way to remove a child through it, so the view is left alone.

I also thought about having bind put the view back where unbind took it from. That would suit a host that unbinds and binds without touching its children, but it would break one that binds first and then adds the view, because the view would already have its old parent again. Leaving bind empty and expecting the host to place the view keeps one clear rule. It is a change callers can notice: a view no longer stays on screen across an unbind and bind pair. The comments saying that both methods are empty and may come in any order have to be corrected with it.

The quiet cases stay quiet. If getLayout was never called, or the wrapped view is null, the remembered view is null and unbind does nothing. A second unbind finds the record already cleared. If the host removed the view itself beforehand, getParent is null and no removal is attempted. Both VideoDetailWebStyleCreator and WebLayoutFactory create anonymous subclasses of this provider; if either overrides unbind, it still has to be checked whether it calls the superclass, as otherwise it will not get the release.

A test should place the view from getLayout in one FrameLayout, unbind, and assert a null parent and a successful add to a second one. It should repeat that with a LayoutTransition set on the first container, and with layoutView reassigned before unbind. Calling unbind on a fresh provider whose view already sits in a container should leave that view in place, which pins down that only a view that was handed out is ever released.

@@ -1,11 +1,13 @@
 /*
  * Wraps one view and an extra-info gravity as a layout provider. getLayout and getGravity hand
- * back the stored values, bind and unbind do nothing, and processCommand declines every command by
- * returning false.
+ * back the stored values, bind does nothing, unbind takes the view last handed out off its parent,
+ * and processCommand declines every command by returning false.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +26,12 @@
      */
     public View layoutView;
     public IWebViewLayout.ExtraInfoGravity gravity;
+
+    /**
+     * The view the latest getLayout call handed out, until unbind lets go of it. Kept apart from
+     * layoutView, which may have been reassigned by then.
+     */
+    private View handedOutView;
 
     public ViewLayoutProvider(View view, IWebViewLayout.ExtraInfoGravity gravity) {
         this.layoutView = view;
@@ -46,12 +54,13 @@
             return (View) change.ipc$dispatch("9356", new Object[]{this});
         }
 
+        handedOutView = layoutView;
         return layoutView;
     }
 
     /**
-     * No binding work is done, and unbind is likewise empty, so the two may be called in any
-     * order.
+     * No binding work is done. In particular a view released by unbind is not put back: the host
+     * fetches it with getLayout and places it again.
      */
     @Override
     public void bind() {
@@ -76,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Takes the view last handed out by getLayout off its parent, so that another host can add it.
+     * Does nothing if no view was handed out since the previous unbind.
+     */
     @Override
     public void unbind() {
         IpChange change = $ipChange;
@@ -84,5 +97,22 @@
             return;
         }
 
+        View view = handedOutView;
+        handedOutView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        // A running layout transition would keep the parent set until its animation ends.
+        group.endViewTransition(view);
     }
 }
